The invoice lines list always shows every line it is given. Some screens, such as a compact summary in a bottom sheet, should show only the first few lines as a preview and expand later. Callers need a way to limit how many lines are shown and to lift that limit again. Setting new lines should keep any limit in place.

Today `getItemCount` returns `this.items.size()` directly. Every `InvoiceLineViewHelper` built in `setInvoiceLines` becomes a row. A caller that wants a short preview has two poor options. It can cut the list before passing it in, which means keeping its own copy of the full list to expand later. Or it can constrain the RecyclerView's height, which clips a row in half. Both fragments that use the adapter just construct it and call `setInvoiceLines` with a loan part's lines, so a limit belongs in the adapter, next to the data it counts.

I want to cap what the adapter reports rather than what it stores. `items` stays the full list, and its comment that it changes only in `setInvoiceLines` stays true. A new `maxVisibleLines` field holds the cap, with -1 meaning no cap. `getItemCount` returns the smaller of the size and the cap when a cap is set. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` needs no change. The cast and `items.get(position)` stay safe because a capped count never goes above the real size.

Trimming `items` in `setInvoiceLines` would be simpler, but it loses the hidden lines. Lifting the cap would then mean calling `setInvoiceLines` again with the original list, and that is exactly the bookkeeping I want to keep out of callers.

The setter treats any negative value as "no cap" and stores -1, so `getMaxVisibleLines` has a single value for that state. If the value does not change it returns early, so a fragment can call it on every state update without rebinding. Otherwise it calls `notifyDataSetChanged`, the same way `setInvoiceLines` does, because the visible count may grow or shrink. A cap of 0 is allowed and shows no rows. The cap is separate from the data, so calling `setInvoiceLines` later keeps it. Callers that never call the setter keep today's behaviour exactly, because the default is -1.

For example, take five invoice lines. Today `getItemCount` returns 5. With a cap of 3 it returns 3, and only positions 0 to 2 are bound. With a cap of 10 it returns 5, since the cap is larger than the list. Setting the cap back to -1 (or any negative number) returns 5 again. A test should cover exactly these cases: no cap, a cap below the size, a cap above the size, a cap of 0, and a negative cap normalised to -1. It should also check that `setInvoiceLines` with a new list keeps the cap.

@@ -39,9 +39,17 @@
      */
     private final ArrayList items = new ArrayList();
 
+    /**
+     * Upper bound on the number of rows shown, or -1 for no bound. The full list is still kept in
+     * items, so lifting the bound shows the hidden lines again without a new setInvoiceLines call.
+     */
+    private int maxVisibleLines = -1;
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        int max = this.maxVisibleLines;
+        return (max < 0 || max >= size) ? size : max;
     }
 
     /**
@@ -97,4 +105,21 @@
         this.items.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    public final int getMaxVisibleLines() {
+        return this.maxVisibleLines;
+    }
+
+    /**
+     * Shows at most maxLines rows, starting from the first line. Any negative value removes the
+     * bound and is stored as -1. The bound survives later setInvoiceLines calls.
+     */
+    public final void setMaxVisibleLines(int maxLines) {
+        int normalized = maxLines < 0 ? -1 : maxLines;
+        if (normalized == this.maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = normalized;
+        notifyDataSetChanged();
+    }
 }
